When a category is parsed a second time, its ordered list is replaced, but the id maps behind getArticle are only ever added to. An article that has dropped out of a category's new list still resolves by its id, and old ad and photo entries pile up for as long as the News lives. There is also no way to take a registered category out again.

Re-parsing a category should leave the id lookups matching the current lists. A public removeCategory(String code) should drop a category, its list and its ids. A parse that fails part-way should leave the earlier state intact.

Today both parse methods do two separate things while they walk the JSON array. They build a fresh ArrayList for the category, and item by item they write into the shared id maps: mPhotos in parsePhotosJSON, and mAds or mArticles in parseArticlesJSON. Only at the end do they register the category and its list under the code with mCategories.put and mCategoryArticles.put. Replacing the list is a single put. The id maps, though, never lose anything. The class comment says so outright: a later parse replaces that code's list, "while the id maps only gain or overwrite entries".

Take a category A parsed with artids 100 and 101, then parsed again with only 101. getCategoryArticles("A") now holds one item. getArticle("100") still returns the ContentArticle from the first parse, even though no list contains it any more. For ads and photos the stale entries cannot be read back through any getter, but they keep their objects alive and grow with every refresh. Nothing can undo a registration either. Once a code is in mCategories, it and its list stay until the News object is dropped.

A second weakness comes from writing into the shared maps inside the loop. If getJSONObject or getLong throws a JSONException halfway through, the items before the bad one have already overwritten entries in mArticles or mPhotos. The category's list, however, has not been replaced. The id lookups and the list then disagree until a successful parse comes along.

The fix I want is for each category to remember exactly what it contributed to the id maps. I add a small private static class, CategoryIndex, with three maps (articles, ads, photos) that hold the id strings and the exact objects the category stored. A new field, mCategoryIndexes, keys these by category code. During a parse the loops write into a fresh CategoryIndex rather than into mArticles, mAds or mPhotos. A private commitCategory then does the bookkeeping in one place. It releases the previous index for that code, copies the new index into the shared maps with putAll, and registers the category, the list and the index. Both parse methods call it where they used to do the two puts.

Releasing has one subtlety. The same id can appear in more than one category, because the shared maps are keyed by id alone. So I cannot simply remove every id that the old index lists. The entry for that id may have been overwritten since by a parse of another category. Removing it would break a lookup the other category still backs. So releaseIds removes an id only if the map still holds the identical object the released category stored, compared with != on the reference. If the entry is removed and another registered category still holds that id in its own index, that category's object is put back. Without this, parsing B and then A, and then re-parsing A without the shared id, would leave the id resolving to nothing even though B still lists it.

I considered simpler alternatives. One is to clear all three id maps and rebuild them from every registered category's list on each commit. That needs the ids from the Article objects, and the only id accessors in use here are the JSON fields, so I would have to guess at getters on ContentArticle, AdsArticle and PhotoArticle. Reference counting per id would also work, but it still needs to know which object to reinstate, so it ends up holding the same per-category maps anyway. Keeping per-category maps of the stored objects uses only what the parse methods already have in hand, so I prefer it.

The helper is generic over the value type, so one loop serves all three maps. releaseCategoryIndex first removes the code's index from mCategoryIndexes, so the released category is never offered as its own replacement. It then collects the remaining categories' article, ad and photo maps and calls the helper three times. With no index for the code, which is the case on the first parse of any code, it returns at once. The first parse therefore behaves as today: the new entries are simply put into the shared maps.

Order inside commitCategory matters. The release runs before the putAll. An id the new list still contains is first withdrawn, or reinstated from elsewhere, and is then overwritten by the new object. So the latest parse still wins for any id it carries, as it does today. Within one parse, a duplicate id in the array still ends with the later item's object, because the local index map overwrites just as the shared map did.

Back to example one under the new code. Category A first registers an index with 100 and 101. On the second parse, the release finds both entries still identical to A's objects and removes them. No other category holds them. The putAll then adds the new 101. getArticle("100") now returns null, and getArticle("101") returns the object from the second parse. For the shared-id case: if A and then B are parsed with artid 200, the map holds B's object. Re-parsing A without 200 fails the identity check for A's old object, so B's entry stays. If B is parsed first and A second, A's object is in the map. Re-parsing A without 200 removes it and reinstates B's object from B's index.

The new public removeCategory(String code) removes the code from mCategories and mCategoryArticles and releases its index in the same way. It returns the removed ArticleCategory, or null when the code was not registered. It leaves mArticleCategories alone. Those per-weekday lists come from parseCategoriesJSON and describe which categories exist, not which ones have content loaded. getFirstArticleCategory keeps its current behaviour. Once every category has been removed, it throws on the empty array as its comment already says.

Some behaviours stay as they are. When "articles" is absent or JSON null, parseArticlesJSON still stores nothing and does not touch the code's previous state. The "bl" start index and the skipping of index 0 in both loops are untouched, as is the rule that a null result from ContentArticle.parseJSON is left out. Their comments remain true, since the item still ends up in neither the list nor the id maps. The one behaviour a caller can notice beyond the cleanup is the failure case. A JSONException part-way through now leaves mArticles, mAds and mPhotos exactly as they were, because nothing reaches them before commitCategory. Today the earlier items would already be in them. The callers that only build News objects and call parseCategoriesJSON are unaffected.

I have to correct the class comment about the id maps only gaining entries. I also extend the comment on mArticles to say that ids disappear again. A new import of java.util.Map is needed for the entry iteration.

A test should pin down several things. Re-parsing a category without an artid makes getArticle return null for it. An id shared with another registered category keeps resolving in both parse orders described above. removeCategory returns the category, makes getCategoryArticles return null for the code, and clears its ids. A parse whose array contains a malformed item after good ones leaves getArticle results and the previous list unchanged.

@@ -4,13 +4,17 @@
  * reads after converting a calendar weekday. parseArticlesJSON and parsePhotosJSON each take one
  * category's JSON, register the category, and store its ordered items under the category code.
  * They also index content articles, ads and photos by id strings in separate maps. A later parse
- * for the same code replaces that code's list, while the id maps only gain or overwrite entries.
+ * for the same code replaces that code's list and withdraws the ids its previous items stored;
+ * such an id is either dropped or handed back to another registered category that still holds it.
+ * removeCategory withdraws a category together with its list and ids. A parse that fails part-way
+ * changes neither the list nor the id maps.
  */
 package com.tortalin.st.api.article;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +34,27 @@
 
 	/**
 	 * Keyed by the decimal string of the item id, so getArticle expects "12345" for artid 12345;
-	 * photos and ads are not reachable through getArticle.
+	 * photos and ads are not reachable through getArticle. An id leaves the map again when the
+	 * category that stored it is parsed anew without it or removed.
 	 */
 	private HashMap<String, ContentArticle> mArticles = new HashMap<String, ContentArticle>();
 	private HashMap<String, AdsArticle> mAds = new HashMap<String, AdsArticle>();
 	private HashMap<String, PhotoArticle> mPhotos = new HashMap<String, PhotoArticle>();
+
+	/**
+	 * The ids one category contributed to the id maps, with the exact objects it stored, so they
+	 * can be withdrawn again when the category is parsed anew or removed.
+	 */
+	private static class CategoryIndex {
+		final HashMap<String, ContentArticle> articles = new HashMap<String, ContentArticle>();
+		final HashMap<String, AdsArticle> ads = new HashMap<String, AdsArticle>();
+		final HashMap<String, PhotoArticle> photos = new HashMap<String, PhotoArticle>();
+	}
+
+	/**
+	 * Keyed by category code, holding what each registered category put into the id maps.
+	 */
+	private HashMap<String, CategoryIndex> mCategoryIndexes = new HashMap<String, CategoryIndex>();
 
 	public News(String edition, Date dated) {
 		mEdition = edition;
@@ -79,6 +99,7 @@
 		JSONArray articlesArray = articleJSONObj.getJSONArray("array");
 
 		ArrayList<Article> arts = new ArrayList<Article>();
+		CategoryIndex index = new CategoryIndex();
 		// Index 0 is skipped, so an array of length 1 gives an empty list but still registers the
 		// category.
 		for (int i = 1; i < articlesArray.length(); i++) {
@@ -89,11 +110,10 @@
 					item.getString("thumbnail"));
 
 			arts.add(article);
-			mPhotos.put(Long.toString(item.getLong("id")), article);
-		}
-
-		mCategories.put(articleCategory.getCode(), articleCategory);
-		mCategoryArticles.put(articleCategory.getCode(), arts);
+			index.photos.put(Long.toString(item.getLong("id")), article);
+		}
+
+		commitCategory(articleCategory, arts, index);
 	}
 
 	public void parseArticlesJSON(JSONObject articleJSONObj,
@@ -107,6 +127,7 @@
 			JSONArray articlesArray = articleJSONObj.getJSONArray("articles");
 
 			ArrayList<Article> arts = new ArrayList<Article>();
+			CategoryIndex index = new CategoryIndex();
 
 			int start = 1;
 
@@ -126,20 +147,19 @@
 					AdsArticle a = new AdsArticle(item.getLong("ads"),
 							"AdTypeBlurb", articleCategory.getCode(), editionCode);
 					arts.add(a);
-					mAds.put(Long.toString(item.getLong("ads")), a);
+					index.ads.put(Long.toString(item.getLong("ads")), a);
 				} else {
 					ContentArticle article = ContentArticle.parseJSON(
 							articleCategory.getCode(), editionCode, item);
 					if (article != null) {
 						arts.add(article);
-						mArticles.put(Long.toString(item.getLong("artid")),
+						index.articles.put(Long.toString(item.getLong("artid")),
 								article);
 					}
 				}
 			}
 
-			mCategories.put(articleCategory.getCode(), articleCategory);
-			mCategoryArticles.put(articleCategory.getCode(), arts);
+			commitCategory(articleCategory, arts, index);
 		}
 	}
 
@@ -192,4 +212,77 @@
 	public ContentArticle getArticle(String articleId) {
 		return mArticles.get(articleId);
 	}
+
+	/**
+	 * Unregisters the category with the given code, drops its ordered items and withdraws the ids
+	 * it contributed. The weekly category lists are left as they are. Returns the removed
+	 * category, or null when the code was not registered.
+	 */
+	public ArticleCategory removeCategory(String code) {
+		ArticleCategory removed = mCategories.remove(code);
+		mCategoryArticles.remove(code);
+		releaseCategoryIndex(code);
+		return removed;
+	}
+
+	private void commitCategory(ArticleCategory articleCategory,
+			ArrayList<Article> arts, CategoryIndex index) {
+		String code = articleCategory.getCode();
+
+		// The previous items of this code give up their ids first, so an id that the new list no
+		// longer holds does not keep resolving to an item from an older parse.
+		releaseCategoryIndex(code);
+
+		mArticles.putAll(index.articles);
+		mAds.putAll(index.ads);
+		mPhotos.putAll(index.photos);
+
+		mCategories.put(code, articleCategory);
+		mCategoryArticles.put(code, arts);
+		mCategoryIndexes.put(code, index);
+	}
+
+	private void releaseCategoryIndex(String code) {
+		CategoryIndex released = mCategoryIndexes.remove(code);
+		if (released == null) {
+			return;
+		}
+
+		ArrayList<HashMap<String, ContentArticle>> otherArticles = new ArrayList<HashMap<String, ContentArticle>>();
+		ArrayList<HashMap<String, AdsArticle>> otherAds = new ArrayList<HashMap<String, AdsArticle>>();
+		ArrayList<HashMap<String, PhotoArticle>> otherPhotos = new ArrayList<HashMap<String, PhotoArticle>>();
+		for (CategoryIndex other : mCategoryIndexes.values()) {
+			otherArticles.add(other.articles);
+			otherAds.add(other.ads);
+			otherPhotos.add(other.photos);
+		}
+
+		releaseIds(mArticles, released.articles, otherArticles);
+		releaseIds(mAds, released.ads, otherAds);
+		releaseIds(mPhotos, released.photos, otherPhotos);
+	}
+
+	/**
+	 * Removes from idMap every id whose entry is still the very object the released category
+	 * stored; entries that another category has overwritten since stay. A removed id is handed to
+	 * another registered category that still holds it, if there is one.
+	 */
+	private static <T> void releaseIds(HashMap<String, T> idMap,
+			HashMap<String, T> released, ArrayList<HashMap<String, T>> others) {
+		for (Map.Entry<String, T> entry : released.entrySet()) {
+			String id = entry.getKey();
+			if (idMap.get(id) != entry.getValue()) {
+				continue;
+			}
+
+			idMap.remove(id);
+			for (HashMap<String, T> other : others) {
+				T holder = other.get(id);
+				if (holder != null) {
+					idMap.put(id, holder);
+					break;
+				}
+			}
+		}
+	}
 }
